A controller that disconnects and comes back does not reliably get its old slot. Any unclaimed device takes the lowest free slot, so when two or more pads drop out together, for example after a wireless glitch, the order in which they send input again decides who is which player, and players can end up swapped.

A returning controller should get back the slot it last held if that slot is still free. Controllers not seen before, and ones whose slot has been taken meanwhile, should still get the lowest free slot. The four-controller limit stays.

The slot index is what tells one controller from another for the rest of the program, so it matters that it stays with the same physical pad. Today FindWithAutoAdd settles the index with a single scan. It returns the slot whose controller says Myself for the event's device id, and along the way it notes the first null entry in empty. If nobody claims the event and empty is not -1, a candidate that accepts the event is created in that entry. Nothing in this choice asks whether the device has been here before.

That is harmless as long as only one slot is ever empty because of a dropout: the lowest free slot is then often the one the pad just left. It breaks as soon as two slots are empty. The order of return then decides the index, and the order of return depends on who presses a button first.

Take two pads, A in slot 0 and B in slot 1, both removed after a dropout, so the table is [null, null, null, null]. B sends an event first. The present scan sets empty to 0 at the first entry and never changes it, so B lands in slot 0. A follows and gets slot 1. Both players are connected and each is driving the other's character.

To fix this I need an identity that survives a reconnect. The device id that Myself is given is no use for that, because the platform assigns a new id when a device is attached again. InputDevice offers getDescriptor, a string meant to stay the same for the same device across connections, and an InputEvent hands out its device through getDevice. So the table needs a companion: one remembered descriptor per slot, which I call _Descriptors, sized from _Joysticks so the two cannot drift apart.

The moment to record the descriptor is when the slot is filled, not when it is cleared. JoystickDeviceListener calls Remove with a position it looked up from a device id, and by then the device is probably gone from the system, so asking for its descriptor would be unreliable. Recording at creation also means Remove needs no new behaviour at all: it leaves the companion entry alone, and that is exactly the memory I want. Its comment should say so, since leaving something behind in a method that clears a slot otherwise looks like an oversight.

Asking each controller object for its identity through the IJoystick interface is another option. I decide against it because AndroidJoystick implements that interface and would have to change with it, and because the object is dropped when the slot is cleared, so the string would have to be copied out anyway. The table owns the question of who sat where, and the event carries all it needs.

The slot choice moves into a small helper, FreeSlot, which takes a descriptor. It walks the table once, skips occupied entries, returns at once on a free entry whose remembered descriptor equals the one given, and otherwise falls back to the lowest free entry, or -1 when there is none. With null as the argument it is simply the lowest free slot, so one helper covers both the capacity check and the final choice.

I want that capacity check to stay ahead of the candidates. The comment on FindWithAutoAdd promises that a full table answers -1 without asking any candidate, and I keep that promise by calling FreeSlot with null first. The descriptor is read only after a candidate's Fit has accepted the event. This matters because events that no candidate wants may well arrive here in quantity, and they should not cost a device lookup each time.

With that in place, the first half of the method reduces to asking Find for the event. According to the header comment, Find is the other way events are routed to a slot, and it should give the same answer as the claiming half of the present loop, with -1 when nobody claims the event. Using it leaves the free-slot search in one place instead of tangled into the ownership check.

Running the same example through the new code, the memory after the dropout is ["a", "b", null, null]. B's event finds no owner, FreeSlot(null) answers 0, so there is room, and Fit accepts. FreeSlot("b") passes slot 0, noting it as the fallback, matches at slot 1 and returns 1. A then matches at slot 0. Whichever pad wakes first, both get their own index back.

The harder decision is what a stranger gets. I could hold a remembered slot for its former owner and send new pads to a slot never used before. But someone playing alone who swaps a flat pad for another would then find the new one in slot 1 instead of slot 0, and many games listen only to the first controller. So a remembered slot is a preference for its former owner, never a reservation. If A leaves slot 0 while B stays in slot 1 and a new pad C appears, C gets slot 0 as it does today, the memory there becomes "c", and A, returning later, gets slot 2, again as today.

Two edge cases remain around the descriptor itself. An event may have no device behind it, in which case getDevice gives null; such a controller stores null and is placed in the lowest free slot, and the null check in FreeSlot keeps it from matching an entry that has never been used. Two pads may also report the same descriptor. Then the first to return takes the lowest matching free slot and the second takes the next one. They could still be swapped between themselves, but no worse than now, and there is nothing to tell them apart by.

The descriptor is written after Create returns, so a Create that throws leaves both tables as they were. The memory lives in a static array, so it lasts as long as the process does and is never saved, which seems right for something meant to bridge a dropout. The availability of getDescriptor starts at API level 16; the project's minimum level is probably at or above that, but it should be checked.

A test should fill slots 0 and 1, remove both, send events in reverse order and expect 1 and then 0. It should also pin that an unknown device takes the lowest free slot even when that slot is remembered for another, that the displaced owner then gets the next free one, that an event without a device still finds a place, and that a full table answers -1 to a fifth device. Because clearing every slot no longer resets the table fully, such tests need distinct descriptors per case, or one case will influence the next.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed table of up to four active controllers, each tied to an input device by its own
- * Myself check. Input events are routed to a slot by Find, or by FindWithAutoAdd, which fills the
- * first free slot from a candidate whose Fit accepts the event. Remove clears a slot and releases
- * its controller first. At and Vibration reach a slot by index and ignore out-of-range or empty
- * ones. IsJoystick and IsTuner classify events only by bits of their source.
+ * Myself check. Input events are routed to a slot by Find, or by FindWithAutoAdd, which fills a
+ * free slot from a candidate whose Fit accepts the event. Each slot remembers the device that last
+ * filled it, so a controller that comes back gets its old slot if that is still free; any other
+ * controller gets the lowest free slot. Remove clears a slot and releases its controller first. At
+ * and Vibration reach a slot by index and ignore out-of-range or empty ones. IsJoystick and IsTuner
+ * classify events only by bits of their source.
  */
 package com.tellanor.clientcore.joystick;
 
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +23,12 @@
      * controllers are tracked at once.
      */
     private  static final IJoystick[] _Joysticks = new IJoystick[4];
+    /**
+     * Descriptor of the device that last filled each slot, kept after the slot is cleared. A null
+     * entry means the slot was never filled, or was last filled by a device without a descriptor.
+     * The device id cannot serve here, because it changes when a device is connected again.
+     */
+    private  static final String[] _Descriptors = new String[_Joysticks.length];
     /**
      * Candidate implementations, tried in order when an unknown device sends an event. The first
      * one whose Fit accepts the event creates the slot's controller.
@@ -68,36 +77,32 @@
 
     /**
      * Example: with slots [A, null, B, null] and an event from a new device, no slot claims it and
-     * empty becomes 1. The first candidate that fits then fills slot 1, and 1 is returned. If all
-     * slots are taken and none matches, -1 is returned without asking any candidate.
+     * empty becomes 1. The first candidate that fits then fills slot 1, and 1 is returned. If the
+     * device was the last one to fill slot 3 before that slot was cleared, slot 3 is filled and 3 is
+     * returned instead. If all slots are taken and none matches, -1 is returned without asking any
+     * candidate.
      */
     public static final int FindWithAutoAdd(InputEvent ev)
     {
         int next, empty, length;
         IJoystick[] joysticks;
         IJoystick joystick;
+        String descriptor;
 
-        empty = -1;
-        for (next = 0; next < _Joysticks.length; next ++ )
-        {
-            if (_Joysticks[next] != null)
-            {
-                if (_Joysticks[next].Myself(ev.getDeviceId()))
-                    return next;
-            }
-            else if (empty == -1)
-            {
-                empty = next;
-            }
-        }
-        if (empty != -1)
+        if ((next = Find(ev)) != -1)
+            return next;
+        // Only checks that there is room; the slot is settled once a candidate accepts the event.
+        if ((empty = FreeSlot(null)) != -1)
         {
             joysticks = _AllJoysticks;
             for (next = 0, length = joysticks.length; next < length; next ++ )
             {
                 if ((joystick = joysticks[next]).Fit(ev))
                 {
+                    descriptor = DescriptorOf(ev);
+                    empty = FreeSlot(descriptor);
                     _Joysticks[empty] = joystick.Create(ev);
+                    _Descriptors[empty] = descriptor;
                     MyLog.i("Joystick: Added, Index[" + empty + "], Name[" + _Joysticks[empty].Name() + "]");
                     return empty;
                 }
@@ -131,7 +136,8 @@
 
     /**
      * Requires a valid index holding a controller; an empty slot or bad index throws. The name is
-     * read after Release, so Name must still work on a released controller.
+     * read after Release, so Name must still work on a released controller. The slot's entry in
+     * _Descriptors is left in place on purpose, so that the same device can get the slot back.
      */
     public static final void Remove(int index)
     {
@@ -147,4 +153,37 @@
         if ((joystick = At(index)) != null)
             joystick.Vibration(flags, timeout);
     }
+
+    /**
+     * Picks the free slot that the device with this descriptor filled last, or else the lowest free
+     * slot. A remembered slot is not reserved: another device may take it while it is free. A null
+     * descriptor always gives the lowest free slot. Returns -1 if all slots are taken.
+     */
+    private static final int FreeSlot(String descriptor)
+    {
+        int next, empty;
+
+        empty = -1;
+        for (next = 0; next < _Joysticks.length; next ++ )
+        {
+            if (_Joysticks[next] != null)
+                continue;
+            if (descriptor != null && descriptor.equals(_Descriptors[next]))
+                return next;
+            if (empty == -1)
+                empty = next;
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the descriptor that identifies the event's device across reconnects, or null if the
+     * event has no device.
+     */
+    private static final String DescriptorOf(InputEvent ev)
+    {
+        InputDevice device;
+
+        return (device = ev.getDevice()) != null ? device.getDescriptor() : null;
+    }
 }
